The short-screen test only checks that the finished order's reused row keeps its pay button. A recycled row can also carry another status's labels or visibility, or a click handler that still points at an earlier order, and no test catches either. The status checks exist only for the tall screen, where every row is laid out once and none is reused. The same per-status expectations should also hold for rows the list has recycled, including which order a click places in GlobalVar.orderFullInfo. A row that cannot be found should fail with a clear message rather than a null pointer.

Today buttonsFollowTheStatus fetches the rows for orders 1001 to 1005 up front and then checks each one's state text, button labels, visibilities and click targets. That works on the tall h1000dp screen, where every row is laid out at once and each order keeps its own view. The short-screen test reusedRowKeepsThePayButton scrolls ten steps of 100 px down and then up to twenty steps of 50 px back until row("1003") is found. It checks only the pay label "立即支付" and that the click opens OrderPayActivity. So the one place where row views really get recycled checks one status out of five.

Adapter bugs with recycling usually look like this. A branch sets a view to GONE or INVISIBLE and no other branch sets it back to VISIBLE. Or a label is set for one status and left alone for another. Or a click listener is attached once, when the view is first inflated, and still refers to the order that view showed first. The current short-screen test would miss the last kind completely, because it never reads GlobalVar.orderFullInfo after the click. It would also miss a paid row that inherits a visible payNow from a finished row, or a rated row that inherits a visible btnAppraise from a paid row.

I want the status checks written once and run against two ways of finding a row. On the tall screen a row is found directly among the ListView's children. On the short screen it is found by scrolling down and back first. A java.util.function.Function<String, View> lookup does this with little code, and the file already uses lambdas for waitUntil. So the new checkButtonsPerStatus takes that lookup. buttonsFollowTheStatus passes this::laidOut. The new short-screen test passes oid -> scrollTo(lv, oid). This needs one new import from the standard library.

The shared method can't be a copy of the present test body. That body holds five row views at once, and on a 250dp screen that breaks. Scrolling to find 1002 can move 1001 off screen and hand its view to another order, so a later check on the old open variable would read a different order's data. The shared method therefore calls the lookup again right before each order's checks. It uses that view only until the next lookup. The closed and rated orders need just one assertion each, so their lookups sit inline inside the assertion. A comment on the method says why the views are not kept across lookups.

For scrolling I'm pulling the loop out of reusedRowKeepsThePayButton into scrollTo(lv, oid). It scrolls 10 × 100 px = 1000 px down and then back 50 px at a time, for at most 20 steps (1000 px), until row(oid) is non-null. Going down first every time means each order is reached by scrolling back over rows the list has just recycled. So the view it lands on has most likely just shown another order. I also thought about scrolling only upward from wherever the list is. But whether a given order sits above or below the current position depends on the order the server stub returns. Going to the bottom first avoids that assumption, just as the existing test does.

The comment on row() says the scrolling loop below relies on it returning null. That is still true, since scrollTo uses row(oid) == null as its stop condition, so the comment can stay.

Both lookups end in a new laidOut(oid), which wraps row(oid) in assertNotNull with the message "order 1003 is not laid out" for 1003. Today, if 1003 never comes back into view in the short test, done is null and text(done, …) throws a NullPointerException. The failure then points at the text helper instead of at the missing row. With laidOut the same case fails at the lookup and names the order. listsTheCustomersOrders does row lookup plus assertNotNull by hand today, so it can use laidOut as well. Its check is not loosened, only given a message.

Take the finished order 1003 on the short screen. Under the present lines the test scrolls, finds the row, checks "立即支付" and the OrderPayActivity class name, and stops. If the adapter's pay click still held order 1001 from the view's first use, the test would pass. Under the new lines reusedRowKeepsThePayButton also asserts that GlobalVar.orderFullInfo.getOid() is "1003" after the click. The tall test already asserts that for this button, so it adds no new expectation. It only applies the existing one to a recycled view.

Now the paid order 1004 in the new reusedRowsFollowTheirOwnStatus test. scrollTo reaches it after a scroll down and back. The test then asserts "支付完成" as state text, payNow GONE, btnAppraise VISIBLE, a click opening AppraiseActivity, and orderFullInfo 1004. Under the present lines none of this runs on a short screen. A view that last showed order 1003 and was handed to 1004 could keep its visible payNow unnoticed. Now that case fails on the GONE assertion.

I keep every assertion of buttonsFollowTheStatus, with the same values and the same click order. I add one: the finished order's payNow text is "立即支付" on the tall screen too. That is the same label the short test already expects, so the two screens now agree on it. I do not add anything I can't tie to an existing expectation. I don't invent a state text for the closed order, a payNow visibility for the rated order, or an orderFullInfo check after the open order's payNow click. None of those values appear in the present tests.

One more edge case is the order of shadow intents. click() pops getNextStartedActivity each time, and every click in the shared method is followed right away by its class-name check. So nothing piles up in the queue between lookups, even though scrolling happens in between. The open order's payNow click still expects OrderDetailActivity. The finished order's click expects OrderPayActivity, and the paid order's appraise click expects AppraiseActivity.

The file header says one test shrinks the screen. After this, two tests do, and the second repeats all the status checks on reused rows. That sentence has to change so it stays true.

Callers are unaffected. This is a test class with no users elsewhere, and open(), row(), text() and click() keep their signatures. The new test has the same @Config(qualifiers = "h250dp") as the existing short test. open() still waits for more than one child, which a 250dp screen satisfies. The lambda captures lv, which is effectively final, as the lookup requires.

@@ -3,7 +3,8 @@
  * covers the text of each row, which of the pay and rate buttons each order status shows, and
  * which screen a button opens with which order placed in GlobalVar.orderFullInfo. The tall h1000dp
  * screen lets every row be laid out at once, so rows can be found by order number among the
- * ListView's children. One test shrinks the screen to force the list to reuse rows.
+ * ListView's children. Two tests shrink the screen to force the list to reuse rows; the second
+ * repeats every status check on rows that are found only after scrolling down and back.
  */
 package com.welbelia.activity;
 
@@ -17,6 +18,8 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -49,6 +52,25 @@
 		return null;
 	}
 
+	private View laidOut(String oid) {
+		View v = row(oid);
+		assertNotNull("order " + oid + " is not laid out", v);
+		return v;
+	}
+
+	// Scrolls the list 1000 px down and then back 50 px at a time, for at most 20 steps, until the
+	// order is laid out. Going down first means the order is reached by scrolling back over rows
+	// the ListView has just recycled, so its view has most likely shown another order before.
+	private View scrollTo(ListView lv, String oid) {
+		for (int i = 0; i < 10; i++) {
+			lv.scrollListBy(100);
+		}
+		for (int i = 0; i < 20 && row(oid) == null; i++) {
+			lv.scrollListBy(-50);
+		}
+		return laidOut(oid);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -62,8 +84,7 @@
 	@Test
 	public void listsTheCustomersOrders() throws Exception {
 		open();
-		View row = row("1003");
-		assertNotNull(row);
+		View row = laidOut("1003");
 		assertEquals("张师傅", text(row, R.id.workerName));
 		assertEquals("马桶疏通", text(row, R.id.serviceContent));
 		assertEquals("140", text(row, R.id.payment));
@@ -75,27 +96,36 @@
 	@Test
 	public void buttonsFollowTheStatus() throws Exception {
 		open();
-		// Orders 1001 to 1005 give one row for each status the test covers: open, closed,
-		// finished, paid and rated.
-		View open = row("1001"), closed = row("1002"), done = row("1003"), paid = row("1004"), rated = row("1005");
+		checkButtonsPerStatus(this::laidOut);
+	}
+
+	// Orders 1001 to 1005 give one row for each status the tests cover: open, closed, finished,
+	// paid and rated. The lookup is called again for every order and its view is used only until
+	// the next lookup, because on a short screen finding one order may scroll the previous one
+	// off and hand its view to another order.
+	private void checkButtonsPerStatus(Function<String, View> find) {
+		View open = find.apply("1001");
 		assertEquals("维修未完成", text(open, R.id.orderState));
 		assertEquals("追加订单", text(open, R.id.payNow));
 		assertEquals(View.GONE, open.findViewById(R.id.btnAppraise).getVisibility());
 		assertEquals(OrderDetailActivity.class.getName(), click(open, R.id.payNow));
 		// INVISIBLE rather than GONE keeps the button's space in the closed order's row.
-		assertEquals(View.INVISIBLE, closed.findViewById(R.id.payNow).getVisibility());
+		assertEquals(View.INVISIBLE, find.apply("1002").findViewById(R.id.payNow).getVisibility());
 
+		View done = find.apply("1003");
+		assertEquals("立即支付", text(done, R.id.payNow));
 		assertEquals(View.VISIBLE, done.findViewById(R.id.payNow).getVisibility());
 		assertEquals(View.GONE, done.findViewById(R.id.btnAppraise).getVisibility());
 		assertEquals(OrderPayActivity.class.getName(), click(done, R.id.payNow));
 		assertEquals("1003", GlobalVar.orderFullInfo.getOid());
 
+		View paid = find.apply("1004");
 		assertEquals("支付完成", text(paid, R.id.orderState));
 		assertEquals(View.GONE, paid.findViewById(R.id.payNow).getVisibility());
 		assertEquals(View.VISIBLE, paid.findViewById(R.id.btnAppraise).getVisibility());
 		assertEquals(AppraiseActivity.class.getName(), click(paid, R.id.btnAppraise));
 		assertEquals("1004", GlobalVar.orderFullInfo.getOid());
-		assertEquals(View.GONE, rated.findViewById(R.id.btnAppraise).getVisibility());
+		assertEquals(View.GONE, find.apply("1005").findViewById(R.id.btnAppraise).getVisibility());
 	}
 
 	@Test
@@ -105,15 +135,20 @@
 		// views for other orders; the finished order's row must still show its pay label and open
 		// OrderPayActivity.
 		ListView lv = open();
-		for (int i = 0; i < 10; i++) {
-			lv.scrollListBy(100);
-		}
-		// Scrolls back 50 px at a time, for at most 20 steps, until order 1003 is laid out again.
-		for (int i = 0; i < 20 && row("1003") == null; i++) {
-			lv.scrollListBy(-50);
-		}
-		View done = row("1003");
+		View done = scrollTo(lv, "1003");
 		assertEquals("立即支付", text(done, R.id.payNow));
 		assertEquals(OrderPayActivity.class.getName(), click(done, R.id.payNow));
+		// A reused row's click must place its own order, not the one the view showed before.
+		assertEquals("1003", GlobalVar.orderFullInfo.getOid());
+	}
+
+	@Test
+	@Config(qualifiers = "h250dp")
+	public void reusedRowsFollowTheirOwnStatus() throws Exception {
+		// Each order is found only after the list has been scrolled down and back, so the rows
+		// checked here are most likely reused views that last showed an order with another status.
+		// Their labels, buttons and clicked orders must still match the tall screen's.
+		ListView lv = open();
+		checkButtonsPerStatus(oid -> scrollTo(lv, oid));
 	}
 }
